When TaggedValue is encoded or decoded with a format other than Json, the failure is a bare cast error from deep inside the serializer. It does not say that this serializer needs Json, or whether encoding or decoding failed. Callers need an error that names the mismatch directly.

Both directions of this serializer cast the incoming Encoder or Decoder to JsonEncoder or JsonDecoder before making any call on it. Under a non-Json format, that cast is the first thing to fail. The ClassCastException the runtime produces only says that one class could not be cast to another. It does not mention TaggedValue or this serializer, and it does not say that the object was being written rather than read. Someone who has registered TaggedValue in a non-Json format gets a stack trace that points at a cast inside this serializer, but nothing states the real cause: the serializer is Json-only by design.

I want to keep the exception type. The class comment promises a ClassCastException under any other format, and callers may already catch that. So the fix is to check the type before each cast and throw a ClassCastException that carries a useful message. Both directions need the same wording, so a small private static helper builds it from a role word ("decoder" or "encoder") and the actual object's class name. I prefer this to wrapping the casts in try/catch. An explicit instanceof check makes the intent readable, and it avoids catching a ClassCastException that might come from elsewhere in the method, for example from the TaggedValue cast or from the nested decode calls.

For null, today a null decoder passes the cast and only fails later with a NullPointerException at the first call on it. To leave that unchanged, the check runs only when the argument is non-null, so null still falls through exactly as before. Json input and output are unaffected: for a real JsonDecoder or JsonEncoder the instanceof check passes, and the rest of each method runs as it does now.

Take an example where a decoder of some class com.example.OtherDecoder reaches deserialize. Today it throws a ClassCastException whose message only describes the failed cast. With the check, it throws "TaggedValueSerializer supports only the Json format, but the decoder is com.example.OtherDecoder". The same holds for serialize, with "encoder". A test should pin down three things: the message and the exception type for a non-Json encoder and decoder, that round-tripping through Json still produces the same object, and that a null decoder still ends in a NullPointerException.

@@ -26,8 +26,19 @@
      */
     public static final SerialDescriptor descriptor = jsonSerializer.getDescriptor();
 
+    /**
+     * Builds the exception thrown when this serializer is driven by a non-Json format, naming the
+     * direction and the actual encoder or decoder class so the misuse can be traced.
+     */
+    private static ClassCastException unsupportedFormat(String role, Object actual) {
+        return new ClassCastException("TaggedValueSerializer supports only the Json format, but the " + role + " is " + actual.getClass().getName());
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
+        if (decoder != null && !(decoder instanceof JsonDecoder)) {
+            throw unsupportedFormat("decoder", decoder);
+        }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         // The whole element is read as a JsonObject first, so the two keys can appear in any order
         // and any other keys are ignored.
@@ -73,6 +84,9 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, final Object value) {
         TaggedValue taggedValue = (TaggedValue) value;
+        if (encoder != null && !(encoder instanceof JsonEncoder)) {
+            throw unsupportedFormat("encoder", encoder);
+        }
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         final Json json = jsonEncoder.getJson();
         // Non-null types are used here, so both keys are always written. The result is emitted as
